The detail row gives wrong answers about its navigation icons. When a screen shows or hides the right icon at runtime, through either of the two calls for that, the row keeps reporting the state it was inflated with. A row created in code, without XML attributes, always starts out reporting both icons as hidden, whatever its layout shows. Callers that decide something from these answers can act on the wrong state. The reported state, by getter and by public field, should match the layout or the attributes from the start, and should follow later changes to the right icon.

The row keeps two pieces of state for the right icon: the visibility of imgNavigate and the public boolean isShowNavigateRight, which isShowNavigateRight() returns. They can only agree if everything that touches one also touches the other. At present that holds during attribute parsing and nowhere else. The comments on the fields and getters say so openly: the flags are assigned only in init, and the visibility setters leave them alone.

In setShowNavigateRight the cause is easy to miss, because the parameter has the same name as the field. The method reads isShowNavigateRight, which looks like the field but is the argument, and then changes only the view. setVisibleRightIcon has the same gap: it sets the visibility of imgNavigate and stops there. A caller that shows the icon and then asks the row about it gets the old answer from a method whose name promises the current one.

The second gap is at construction. With null attributes the attribute block is skipped, so neither flag is ever assigned and both stay at the Java default of false. The views meanwhile keep whatever the inflated layout gives them. If that layout leaves an icon visible, the row misreports it from its first moment. I still have to check which icons the layout shows by default, but the flags should not depend on that happening to be false.

The obvious alternative is to have the getters look at the view's visibility and forget the stored flags. I don't want that as the whole solution, because the flags are public fields and other code may read them directly; the getter would then be right and the field of the same name still stale. Making the fields private would break any such reader. Keeping the fields and writing them wherever the class changes the icon fixes both ways of asking, with names and signatures as they are.

So init takes both flags from getVisibility() as soon as the child views are found, before the check for attributes. When attributes are present, their values overwrite these, so a normally parsed XML row ends up with the same flags as today. setShowNavigateRight assigns the field through this. once it has set the visibility, and setVisibleRightIcon calls setShowNavigateRight instead of repeating the work. It keeps its own try/catch, so an exception still goes to MISACommon.handleException there, while setShowNavigateRight still lets it propagate.

Take a row whose attribute 17 is false. After setShowNavigateRight(true) the icon is VISIBLE, yet isShowNavigateRight() returns false under the present lines; with the assignment it returns true. A following setVisibleRightIcon(false) makes the icon GONE and the getter returns false again, this time because the flag was updated and not because it never moved. For a row built with null attributes over a layout that leaves ivNavigateLeft visible, isShowNavigateLeft() goes from false to true. That last result is a difference a caller can notice, and it is the intended one.

The order inside setShowNavigateRight matters a little. I assign the flag after the visibility call, so if imgNavigate is missing because inflation failed, the exception comes first and the flag does not claim an icon that was never shown. In init, only VISIBLE counts as shown; INVISIBLE and GONE both give false, which fits the question the getters answer. The left icon has no visibility setter among these methods, so its flag needs only the correct starting value. Several comments describe the flags as frozen after init, and those have to be rewritten, otherwise they would contradict the code.

A test should pin three things. Each of the two setters, called with true and then false, leaves the getter, the public field and the view's visibility in agreement. A row built from a Context alone reports both icons exactly as its inflated layout shows them. And a row with explicit attributes for the two icons still reports those attribute values straight after construction, which guards against the layout state winning over the XML.

@@ -4,9 +4,10 @@
  * its separator. Every constructor calls init. Only when XML attributes are present, init reads
  * the CustomViewInputDetail styleable by fixed index to set separator and icon visibility, icon
  * size and drawables, texts, hints, text colors and content padding. Later setters change the same
- * child views directly at runtime. The public flag fields are written only by init, so the
- * visibility setters leave them unchanged. getValue and setValue both work on the right-hand text
- * view.
+ * child views directly at runtime. The two navigate flags follow the icons: init takes them from
+ * the inflated layout or the attributes, and the visibility setters of the right icon keep
+ * isShowNavigateRight up to date. The other public flag fields are not changed after init.
+ * getValue and setValue both work on the right-hand text view.
  */
 package vn.cyretro.eoffice.customview;
 
@@ -46,8 +47,9 @@
     public boolean isShowClear;
     private IClearValueListener clearValueListener;
     /**
-     * The two navigate flags are assigned only in init, so they keep their default false when
-     * there are no attributes, and later visibility setters do not change them.
+     * The two navigate flags tell whether each icon is shown. init takes them from the inflated
+     * layout and then from the attributes, if there are any. The visibility setters of the right
+     * icon update isShowNavigateRight; the left icon has no such setter.
      */
     public boolean isShowNavigateRight, isShowNavigateLeft, isShowTitle;
     public OnValueClickListener onClick;
@@ -100,6 +102,10 @@
             tvTextRight = findViewById(R.id.tvTextRight);
             tvTextLeft = findViewById(R.id.tvTextLeft);
             vSeparator = findViewById(R.id.vSeparator);
+            // Start from what the inflated layout shows, so that a row built without attributes
+            // reports its icons correctly; attributes, when present, overwrite both flags below.
+            isShowNavigateRight = imgNavigate.getVisibility() == VISIBLE;
+            isShowNavigateLeft = ivNavigateLeft.getVisibility() == VISIBLE;
             // get cac thuoc tinh tu layout custom view
             if (attrs != null) {
                 // With null attributes, as from the one-argument constructor, this whole block is
@@ -288,9 +294,9 @@
 
     public void setVisibleRightIcon(boolean isShow) {
         try {
-            // Same visibility effect as setShowNavigateRight, but an exception goes to the
-            // handler; the isShowNavigateRight flag keeps its value.
-            imgNavigate.setVisibility(isShow ? VISIBLE : GONE);
+            // Same effect as setShowNavigateRight, on the icon and on the isShowNavigateRight
+            // flag, but an exception goes to the handler.
+            setShowNavigateRight(isShow);
         } catch (Exception ex) {
             MISACommon.handleException(ex, "CustomViewInputDetail  setHideNavigation");
         }
@@ -337,13 +343,14 @@
      * */
 
     public void setShowNavigateRight(boolean isShowNavigateRight) {
-        // The parameter shadows the field, so only visibility changes; isShowNavigateRight() keeps
-        // reporting the value read in init.
         if (isShowNavigateRight) {
             imgNavigate.setVisibility(VISIBLE);
         } else {
             imgNavigate.setVisibility(GONE);
         }
+        // The parameter shadows the field, so the field needs the explicit this. It is assigned
+        // last, so that it changes only once the icon has changed.
+        this.isShowNavigateRight = isShowNavigateRight;
     }
 
 
@@ -372,8 +379,8 @@
      * Lay trang thai hien icon ben trai
      * */
     public boolean isShowNavigateLeft() {
-        // Returns the value read from attribute 18 in init, or false when the row was built
-        // without attributes.
+        // Returns the value read from attribute 18 in init, or the state given by the inflated
+        // layout when the row was built without attributes.
         return isShowNavigateLeft;
     }
 
@@ -381,8 +388,9 @@
      * Lay trang thai hien icon ben phai
      * */
     public boolean isShowNavigateRight() {
-        // Returns the value read from attribute 17 in init, or false without attributes; the
-        // visibility setters leave it unchanged.
+        // Starts as the value read from attribute 17 in init, or as the state given by the
+        // inflated layout without attributes; setShowNavigateRight and setVisibleRightIcon
+        // update it.
         return isShowNavigateRight;
     }
 }
